The archive and score tests poll slowly in their waits. Each check of a term's score list asks the server for the child's scores again on every poll of the wait. The text search over lists builds every adapter row from nothing each time it runs, and it runs over and over inside waits on growth lists, remark lists and the pie. This makes the waits for the archive tab, the term switch and the score list costly. It also makes them slower to notice that the screen is ready. The same checks should cost much less per poll, with no check weakened.

Two kinds of waits in this class do work on every poll that does not need to be repeated.

The first kind compares a list's row count with the server's score count. In parentSeesTheChildsArchiveTermByTerm the condition is `count(tab(...test_list)) == scores(now[0], now[1])`. The term-before wait combines performance_no_data with `count(...) == scores(before[0], before[1])`. In parentOpensEveryScoreOfTheTermAndAReport it is `count(app.view(R.id.test_list)) == scores(now[0], now[1])`. The scores helper calls api with jx.student.score.get, parses the reply with JsonParser and walks every subject's scoreList. All of that runs again each time waitUntil evaluates the lambda. Nothing in these tests writes scores, so the server's answer is the same on every poll. Only the list on screen changes while the wait runs.

The second kind is hasText. When it is given an AdapterView, it calls `getView(i, null, list)` for every position. Passing null as the convertView forces the adapter to inflate a fresh row for each position. hasText is used inside waits such as "the appraisal pie", "the remarks", "the new record" and "the class's scores". There it runs on every poll over every row of the list. Inflation is the costly part of getView, and the row is thrown away as soon as its text has been searched.

For the score waits I want to read the server's count once, into a local, just before the wait, and compare the list count with that local inside the lambda. Take a wait that polls n times before the list fills. Today it makes n server calls and n JSON parses. Afterwards it makes one call, and each poll only asks the adapter for its count. The comparison does not change: the list's row count must still equal the number of scores the server holds for that term. The term-before check still requires performance_no_data to be visible as well. Reading the count outside the lambda also makes the local effectively final, so the lambda can capture it. I use separate locals for the current term and the term before, because they are different server queries. The current term's value is read once for the first wait. In parentOpensEveryScoreOfTheTermAndAReport it is read after ScoreListActivity has appeared, just before the wait.

I could instead cache inside scores itself, keyed by year and term. That would hide a server read behind a helper that looks fresh, and it would carry stale values between tests if any test ever added a score. Keeping the read at the call site makes the once-per-wait choice explicit. It leaves scores exactly as it is apart from a comment saying that each call is a round trip.

For hasText, the usual Android answer is to hand a row back to the adapter as its convertView. An adapter that recycles then rebinds the old row instead of inflating a new one. A single recycled view is not safe when the adapter has several view types: handing a row of one type to a position of another type can break an adapter that casts its holder. So I keep one row per view type, in an array sized from getViewTypeCount. I pass the kept row only when getItemViewType gives a type inside that array. A header or footer in a wrapping adapter reports a negative type, and any such position still gets null, as it does today. The row's text is searched fully before the next getView can reuse it, and the search returns true at the first match. So reusing a row never lets the search read text from the wrong position.

Consider a remark list with thirty rows of a single type and a holder-based adapter. Today one hasText call inflates thirty rows. With the change it inflates one and rebinds it twenty-nine times. Next, a list that has a header in front of its data. The header position reports a negative type, so it still receives null and is built fresh, while the data rows share the kept row of their type. An adapter that ignores convertView behaves exactly as before, with no loss.

The nested case stays correct. hasText recurses into a row's children, and a row can hold its own AdapterView, such as a grid. The recursion enters the adapter branch again with its own array, so an inner list never reuses an outer list's rows. The rest of hasText is untouched: TextViews and groups still count only when visible, and the list's own visibility is still not checked. I also have to fix the comment at the top of the adapter branch. It still says every row is built and searched, and it should now also say how rows are reused.

I leave tab alone even though it walks the fragment manager on each poll. The fragment list is short, and resolving a view once outside a wait could hold on to a view that the fragment later recreates. That would be a real change in what the tests observe, not just a saving.

To check the change, the three score-count waits should still pass only once the list's count equals the server's count for the right term. The text checks should still find "书写进步很大", "作业认真", the unique remark and the growth text exactly where they did before. The negative assertions, such as the ten deleted item names not appearing in the kept dialog's grid, must still hold, because reuse never carries text across positions without rebinding.

@@ -411,19 +411,23 @@
         assertEquals(termName(app, now[0], now[1]), text(tab(app, ArchiveFragment.class, R.id.archive_term_name)));
         // The score list's row count must equal the number of scores the server holds for the
         // child in this term.
-        app.waitUntil("the scores", () -> count(tab(app, ArchiveFragment.class, R.id.test_list)) == scores(now[0], now[1]));
+        // The server's count is read once, outside the wait, so each poll only counts the list's
+        // rows instead of asking the server again.
+        int nowScores = scores(now[0], now[1]);
+        app.waitUntil("the scores", () -> count(tab(app, ArchiveFragment.class, R.id.test_list)) == nowScores);
         app.waitUntil("the appraisal pie", () -> tab(app, ArchiveFragment.class, R.id.pieView).getVisibility() == View.VISIBLE
                 && hasText(tab(app, ArchiveFragment.class, R.id.pie_data_view), "作业认真"));
         app.waitUntil("the remarks", () -> hasText(tab(app, ArchiveFragment.class, R.id.send_word_list), remark));
 
         // the term before: its label, scores and appraisals (none of this test's)
         int[] before = now[1] == 2 ? new int[] {now[0] - 1, 1} : new int[] {now[0], 2};
+        int beforeScores = scores(before[0], before[1]);
         tap(app, tab(app, ArchiveFragment.class, R.id.archive_term_pre));
         assertEquals(termName(app, before[0], before[1]), text(tab(app, ArchiveFragment.class, R.id.archive_term_name)));
         // The earlier term must show performance_no_data, because this test's appraisal belongs to
-        // the current term.
+        // the current term. Its score count was read once above, not on every poll.
         app.waitUntil("that term's archive", () -> tab(app, ArchiveFragment.class, R.id.performance_no_data).getVisibility() == View.VISIBLE
-                && count(tab(app, ArchiveFragment.class, R.id.test_list)) == scores(before[0], before[1]));
+                && count(tab(app, ArchiveFragment.class, R.id.test_list)) == beforeScores);
         // The next arrow returns to the current term's label, and the pie must show again.
         tap(app, tab(app, ArchiveFragment.class, R.id.archive_term_next));
         assertEquals(termName(app, now[0], now[1]), text(tab(app, ArchiveFragment.class, R.id.archive_term_name)));
@@ -465,7 +469,9 @@
         app.waitUntil("the more row", () -> tab(app, ArchiveFragment.class, R.id.archive_test_score_more).getVisibility() == View.VISIBLE);
         tap(app, tab(app, ArchiveFragment.class, R.id.archive_test_score_more));
         app.waitFor(ScoreListActivity.class);
-        app.waitUntil("the term's scores", () -> count(app.view(R.id.test_list)) == scores(now[0], now[1]));
+        // The server's count is read once so the wait's polls only count the list's rows.
+        int termScores = scores(now[0], now[1]);
+        app.waitUntil("the term's scores", () -> count(app.view(R.id.test_list)) == termScores);
         // The first paper's name is read before tapping, because the report's title must match it.
         View paper = row(app, R.id.test_list, 0);
         String name = text(paper.findViewById(R.id.growth_test_name));
@@ -687,6 +693,8 @@
     /** How many exam scores 李小红 has in that term, by the stand-in. */
     private static int scores(int year, int term) {
         int n = 0;
+        // Each call is a server round trip and a parse, so callers read it once before a wait
+        // rather than inside the wait's condition.
         // Year and term are sent with a leading "0", so term 1 goes as "01" and the year as "0"
         // followed by its digits.
         JsonObject data = new JsonParser().parse(api("jx.student.score.get", "userId", "1102", "year", "0" + year, "term", "0" + term))
@@ -729,11 +737,22 @@
     /** Whether the view, or a list's rows, show that text. */
     private static boolean hasText(View v, String text) {
         // For a list, every adapter row is built with getView and searched, not only the rows on
-        // screen; the list's own visibility is not checked.
+        // screen; the list's own visibility is not checked. One row per view type is kept and
+        // handed back as the convertView, so an adapter that recycles rebinds it instead of
+        // inflating a new row for every position on every poll of a wait. Positions with a
+        // negative type, such as headers, still get null.
         if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) v;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (hasText(((ListAdapter) list.getAdapter()).getView(i, null, list), text)) {
+            ListAdapter adapter = (ListAdapter) list.getAdapter();
+            View[] recycled = new View[Math.max(1, adapter.getViewTypeCount())];
+            for (int i = 0; i < adapter.getCount(); i++) {
+                int type = adapter.getItemViewType(i);
+                boolean keep = type >= 0 && type < recycled.length;
+                View row = adapter.getView(i, keep ? recycled[type] : null, list);
+                if (keep) {
+                    recycled[type] = row;
+                }
+                if (hasText(row, text)) {
                     return true;
                 }
             }
